When the service-type sheet is opened again from the same screen, it can offer the wrong service types. The type rows are chosen only when the sheet is first built, so a later showInternal call with different enabled flags, a different reservation mode or a changed showDeliveryType still presents the old rows. The selected type can then sit in a hidden row while a disabled type stays tappable. The rows, including the delivery-type row, should match the latest call every time, exactly as on a freshly built sheet. Everything else about reopening should stay as it is.

showInternal builds the dialog only when bottomSheetDialog is null or belongs to another context. Any other call reuses the existing view and its listeners. The code that hides or shows deliveryLayout, pickupLayout, eatInLayout and businessLayout sits inside that build branch, and so does the call that passes showDeliveryType to deliveryTypeLayout. On reuse none of this runs, even though the arguments may have changed. The selector markers, by contrast, are set after the branch on every call, so the sheet ends up half refreshed.

This is easy to reach, because the order-completion screen passes true for reservation mode, `type == 0` as the pickup flag, `type == 1` as the delivery flag, and false for eat-in and business. Suppose its first call has type 0. The sheet is built with pickupLayout shown and the other three rows hidden. If the same screen then calls with type 1, pickupEnabled is false and deliveryEnabled is true, but the present code skips the build branch. pickupLayout stays visible, deliveryLayout stays hidden, and the marker for delivery is set inside a row that nobody can see.

With the visibility code running on every call, the second call evaluates `!this.deliveryEnabled` as false and `!this.pickupEnabled` as true. deliveryLayout is therefore shown and pickupLayout is hidden, which is what a fresh build with those arguments gives. A change of mode works the same way. If the sheet is first built outside reservation mode, the eat-in row is hidden. A later reservation call with eatinEnabled true leaves it hidden today, and will show it afterwards.

I considered dropping the cached dialog whenever a flag differs from the previous call. That would need the old flags remembered and compared, and it would return a new dialog that the caller still has to show. A tap on a type row probably goes back through showInternal while the sheet is open, so replacing the dialog at that moment would be wrong. Setting visibility on the existing binding is cheap, repeatable and safe for an open sheet.

The visibility code therefore belongs right after `val cb = contentBinding`, before the markers. It has to use cb, because the local binding exists only in the build branch. The conditions stay exactly as they are: outside reservation mode the eat-in row is hidden and the other three are shown, and in reservation mode each row follows its own flag. A first call gets the same rows as before, since the refresh section also runs straight after a build.

One edge case is a reservation call with all four flags false, which the order-completion screen produces for any type other than 0 or 1. A fresh sheet hides every type row for it, while a reused one keeps whatever rows it was built with. After the change both hide all four. That is a visible difference on reuse, but it is the behaviour the flags already ask for, so I do not add a special case.

showDeliveryType needs the same treatment, because it is also read only at build time. A caller that changes it between two calls on one context will now see the change on the second call. Its value keeps its present meaning as the hidden flag of deliveryTypeLayout, so true still hides that row. I should still check that no caller sets it late and relies on the open sheet ignoring it. Three comments also describe the old split between building and refreshing, and they have to follow the new behaviour.

A test should call showInternal twice with one context and confirm that both calls return the same dialog. The first call enables only pickup and the second only delivery, both in reservation mode, and the test checks which rows are visible after each. Further cases should switch between the two modes, toggle showDeliveryType between calls, and compare a reused sheet with a newly built one for identical arguments.

@@ -118,8 +118,8 @@
     private var pendingType: Int = 1
     private var confirmedType: Int = 1
     /**
-     * Reset to false by updateLists and passed as the hidden flag of deliveryTypeLayout when the
-     * dialog is built.
+     * Reset to false by updateLists and passed as the hidden flag of deliveryTypeLayout on every
+     * showInternal call.
      */
     private var showDeliveryType = false
 
@@ -438,32 +438,15 @@
             dateStrings.add(item.day!!.title)
         }
 
-        // The dialog, its row visibility and all listeners are built only on the first show after
-        // bottomSheetDialog is null or was built for another context. Later calls reuse them and
-        // only refresh picker data and markers. The listeners keep the context and timeStringArr
-        // of that first call.
+        // The dialog and all listeners are built only on the first show after bottomSheetDialog is
+        // null or was built for another context. Later calls reuse them and only refresh row
+        // visibility, markers and picker data. The listeners keep the context and timeStringArr of
+        // that first call.
         if (bottomSheetDialog == null || (bottomSheetDialog!!.context as? ContextWrapper)?.baseContext !== context) {
             val binding = AppointmentTimeBinding.inflate(LayoutInflater.from(context), null, false)
             contentBinding = binding
             bottomSheetDialog = BottomSheetDialog(context)
             bottomSheetDialog!!.setContentView(binding.root)
-
-            // Outside reservation mode the eat-in row is hidden and the other three rows are
-            // shown, whatever the enabled flags say.
-            if (!isReservationMode) {
-                binding.deliveryLayout.setViewHidden(false)
-                binding.pickupLayout.setViewHidden(false)
-                binding.eatInLayout.setViewHidden(true)
-                binding.businessLayout.setViewHidden(false)
-            } else {
-                binding.deliveryLayout.setViewHidden(!this.deliveryEnabled)
-                binding.pickupLayout.setViewHidden(!this.pickupEnabled)
-                binding.eatInLayout.setViewHidden(!this.eatinEnabled)
-                binding.businessLayout.setViewHidden(!this.businessEnabled)
-            }
-
-            // The delivery-type row takes showDeliveryType as its hidden flag.
-            binding.deliveryTypeLayout.setViewHidden(showDeliveryType)
 
             // 配送
             binding.deliveryLayout.setOnClickListener {
@@ -589,9 +572,26 @@
             }
         }
 
-        // Runs on every call, whether the dialog was just built or reused, so the markers and
-        // picker data follow the latest call.
+        // Runs on every call, whether the dialog was just built or reused, so the rows, markers
+        // and picker data follow the latest call.
         val cb = contentBinding
+        // Outside reservation mode the eat-in row is hidden and the other three rows are shown,
+        // whatever the enabled flags say.
+        if (!isReservationMode) {
+            cb.deliveryLayout.setViewHidden(false)
+            cb.pickupLayout.setViewHidden(false)
+            cb.eatInLayout.setViewHidden(true)
+            cb.businessLayout.setViewHidden(false)
+        } else {
+            cb.deliveryLayout.setViewHidden(!this.deliveryEnabled)
+            cb.pickupLayout.setViewHidden(!this.pickupEnabled)
+            cb.eatInLayout.setViewHidden(!this.eatinEnabled)
+            cb.businessLayout.setViewHidden(!this.businessEnabled)
+        }
+
+        // The delivery-type row takes showDeliveryType as its hidden flag.
+        cb.deliveryTypeLayout.setViewHidden(showDeliveryType)
+
         // Only the selected type's marker gets false; an unknown code leaves the markers as they
         // were.
         when (selectedType) {
